The set-up test for the compute screen buries its wait for the background image in a hand-written clock loop, and states the bitmap condition once to stop waiting and again to assert. Make the wait read as one statement of what is expected, still bounded at roughly five seconds and still failing if no bitmap arrives.

The set-up test launches the activity with a secondBgUrl and then has to wait, because the image loads on another thread. Today it computes a deadline from System.currentTimeMillis, loops while the root background is not a BitmapDrawable and the deadline is ahead, and afterwards asserts that the background is a BitmapDrawable. The same condition appears twice, once negated, and the two copies have to be kept in step by hand. The waiting mechanics also take up more of the test than the expectation does.

I want the test to say only that the background eventually is a bitmap, so the sleeping and looper draining move into a small private helper, eventually, beside choose. It takes the condition as a lambda and returns whether it came to hold, which lets assertTrue wrap it directly. Having the helper assert by itself would also work, but returning a Boolean keeps the check visible in the test. Inside, I count 500 rounds of a 10 ms sleep instead of comparing clock readings: the bound then needs no deadline variable and does not depend on the wall clock, which can be adjusted while a test runs.

The order of work within a round stays as it is: check, sleep, idle the main looper. One last check after the final round matters, since that round's idle may be what delivers the image; the present assertion after the loop covers the same case.

If the background is already a bitmap at the first check, both forms go on without sleeping. If it becomes one during the third round's idle, the present loop exits at its next test and the assertion passes; the helper returns true at the start of the fourth round. If it stays a ColorDrawable, the present loop gives up once 5000 ms have passed and the assertion fails; the helper returns false after 500 rounds and assertTrue fails too. That failing case can run slightly past five seconds, because draining time is no longer counted, which I accept.

@@ -57,6 +57,17 @@
     private fun latestResult() =
         (ShadowDialog.getLatestDialog() as ComputeBloodResultDialog).findViewById<TextView>(R.id.compute_result_text).text.toString()
 
+    // Sleeps and drains the main looper in turn until the condition holds, for 500 rounds of 10 ms
+    // (about five seconds), and returns whether it came to hold.
+    private fun eventually(condition: () -> Boolean): Boolean {
+        repeat(500) {
+            if (condition()) return true
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
     private fun choose(position: Int) {
         val dialog = ShadowDialog.getLatestDialog() as ComputeChooseDialog
         (content(dialog) as ListView).performItemClick(null, position, 0)
@@ -69,14 +80,8 @@
         val image = File(RuntimeEnvironment.getApplication().cacheDir, "compute_bg.png")
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image)
         val activity = launch("""{"secondBgUrl":"${image.path}","buttonColor":"#336699","babyUtilsType":""}""")
-        val deadline = System.currentTimeMillis() + 5000
-        // The image loads on another thread, so the loop sleeps and drains the main looper for up
-        // to five seconds until the background becomes a bitmap.
-        while (activity.binding.root.background !is BitmapDrawable && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(activity.binding.root.background is BitmapDrawable)
+        // The image loads on another thread, so the background may become a bitmap only after a wait.
+        assertTrue(eventually { activity.binding.root.background is BitmapDrawable })
         // buttonColor is parsed and set as the compute button's colour.
         assertEquals(Color.parseColor("#336699"), (activity.binding.computeCompute.background as ColorDrawable).color)
         activity.binding.computeBack.performClick()
